When an upload fails or never starts, the caller is never told. A server or network error only closes the dialog. Failed compression and an empty upload URL only show a toast. An empty file list ends with no sign at all. Screens built on this helper cannot stop a spinner, re-enable a send button or offer a retry, because their callback only ever hears about success. I want callers to be able to register, through the builder, an optional listener that receives a short reason whenever the upload does not succeed. Existing callers should keep their current behaviour.

Today the helper's only channel back to the caller is the ResultCallback, and `onSuccess` is the only thing that calls it. Every other outcome ends inside the helper. The request callback's `onError` dismisses the progress dialog and returns. The compression consumer shows `R.string.error_compress` as a toast when the compressed list comes back null or empty. The else branch for a null or empty `url` shows the toast "上传地址不能为空!". `compressAndUpload` with no paths, and `onFilesSelected` with no files, simply do nothing. The comments even say so: "Null or empty paths end here with no toast and no callback" and "A null or empty file list is ignored without any message".

For a caller this means a pending upload can stay pending forever. A screen that disables its input while uploading has no event telling it to re-enable. The two known callers both build the helper with a concrete `Result<...>` type and pass a ResultCallback. They probably handle only the result body.

The obvious fix would be a failure method on ResultCallback itself. That interface lives elsewhere and is already implemented by callers, often as anonymous classes. `onFilesSelected` also reads the type argument from `callback.getClass().getGenericInterfaces()[0]`, which ties its shape to the existing implementations. Changing that interface would ripple into every caller. Instead I add a small nested interface, `OnFailListener`, with a single method `onFail(String message)`, and a builder method `setOnFailListener` that stores it. The listener is optional. If nobody sets it, the field stays null and every path behaves exactly as now. Both existing callers keep compiling and keep getting what they get today.

I pass a String rather than a Throwable because three of the failure sources are not exceptions. The compression path only knows it got an empty list, since the exception is swallowed inside the `map` function. The URL and file checks are plain validations. A message fits all of them. For the server side I take it from the OkGo response.

To keep the call sites small I route every report through a private `notifyFail` helper that does nothing when no listener is set. The listener field lives next to `callback` in the helper and in the Builder. The helper's constructor copies it across the same way it copies the callback.

The failure points each get one call, and the existing toasts stay. In the compression consumer the toast is followed by `notifyFail(context.getString(R.string.error_compress))`, so the listener sees the same text the user does. In the empty-url branch the toast is followed by `notifyFail("上传地址不能为空!")`. `compressAndUpload` gains an else branch for null or empty `filePaths`, and `onFilesSelected` gains one for a null or empty `files`. Both report "上传文件不能为空!", in the same language and style as the existing toast. These two branches still show no toast. The only observable difference is the listener call, and I reword both comments so they no longer claim there is no callback.

In `onError` I keep the dismiss and then read `response.getException()`. If it is non-null and has a message, that message goes to the listener. Otherwise the listener gets the fallback "上传失败", so it is never called with null. The comment on `onSuccess` currently says `onError` closes the dialog "without notifying it". That is still true of the ResultCallback, but the sentence now needs to mention the fail listener, so I rewrite it.

On threading: the compression consumer already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. OkGo delivers `onError` on the main thread too. The validation branches run on whatever thread called `execute`, except that after compression the URL check runs on the main thread; for the known callers that is an activity or a UI-side uploader. A listener can therefore touch views in practice, and I note in the interface comment that it is called at most once per execute.

"At most once" needs checking. Each exit path reports at most one failure, and success never reports one. One case is cancellation. Cancelling the dialog calls `OkGo.getInstance().cancelTag(this)`. Whether a cancelled request then reaches `onError` depends on OkGo's internals and still has to be checked. If it does, the listener hears about the cancellation as a failure, which seems reasonable for a caller that wants to reset its UI.

Two examples. Case one: the builder is given an empty URL with `setCompress(false)` and one path. Today `startUpload` wraps the path, `onFilesSelected` sees a non-empty list, and the else branch shows the toast, with nothing else happening. With the change, the same toast appears and the listener receives "上传地址不能为空!". Case two: a valid URL where the server request fails with an exception whose message is "timeout". Today the dialog is dismissed (if it was showing) and the caller hears nothing. With the change, the dialog is dismissed the same way and the listener receives "timeout". If the exception carries no message, the listener receives "上传失败".

One edge case I am deliberately leaving alone. `startUpload` without compression iterates `filePaths` directly, so a null list there still throws, exactly as today. Only an empty list reaches `onFilesSelected` and produces the new "上传文件不能为空!" report. The class comment on Builder lists the defaults, so I extend it to say the fail listener is unset by default.

A test should cover five things. Without a listener, every path behaves as before and nothing throws. With a listener, an empty URL reports the URL message exactly once and no request is made. An empty path list reports the file message, both with and without compression. A compression failure reports the `error_compress` string. A failed request reports the exception message, or "上传失败" when there is none, and the ResultCallback is never invoked in any of these cases.

@@ -57,6 +57,10 @@
      * as an anonymous new ResultCallback<User>(){}.
      */
     private ResultCallback<T> callback;
+    /**
+     * Set through Builder.setOnFailListener; stays null when the caller does not ask for failures.
+     */
+    private OnFailListener failListener;
     private DonutProgressDialog progressDialog;
     /**
      * Set only in onStart when showProgress is true; otherwise it stays null.
@@ -64,6 +68,15 @@
     private DonutProgress progressBar;
     private String fileKey;
     private List<String> filePaths;
+
+    /**
+     * Optional receiver for uploads that do not succeed: an empty file list or url, a failed
+     * compression or a request error. It is called at most once per execute, and never after
+     * ResultCallback.onResult.
+     */
+    public interface OnFailListener {
+        void onFail(String message);
+    }
 
     public static <E> Builder<E> builder(Context context) {
         return new Builder<>(context);
@@ -78,6 +91,7 @@
         this.showProgress = builder.showProgress;
         this.compress = builder.compress;
         this.callback = builder.callback;
+        this.failListener = builder.failListener;
 
         // Builder.addFileParams must be called before execute. The map it builds holds one key,
         // and that key with its paths becomes the upload field.
@@ -98,11 +112,20 @@
         });
     }
 
+    /**
+     * Reports a failed or skipped upload to the fail listener, if one was set.
+     */
+    private void notifyFail(String message) {
+        if (failListener != null) {
+            failListener.onFail(message);
+        }
+    }
+
     // Compresses the selected files off the main thread, then uploads them
     @Override
     @SuppressLint("CheckResult")
     public void compressAndUpload() {
-        // Null or empty paths end here with no toast and no callback.
+        // Null or empty paths end here with no toast; only the fail listener is told.
         if (filePaths != null && !filePaths.isEmpty()) {
             Observable.just(filePaths)
                     .map(new Function<List<String>, List<File>>() {
@@ -133,15 +156,18 @@
                                 onFilesSelected(files);
                             } else {
                                 Toast.makeText(context, R.string.error_compress, Toast.LENGTH_SHORT).show();
+                                notifyFail(context.getString(R.string.error_compress));
                             }
                         }
                     });
+        } else {
+            notifyFail("上传文件不能为空!");
         }
     }
 
     @Override
     public void onFilesSelected(List<File> files) {
-        // A null or empty file list is ignored without any message.
+        // A null or empty file list shows no toast; only the fail listener is told.
         if (files != null && !files.isEmpty()) {
             //执行上传
             if (url != null && !url.equals("")) {
@@ -171,7 +197,7 @@
                             @Override
                             public void onSuccess(Response<T> response) {
                                 // Only successful responses reach the callback; onError below
-                                // closes the dialog without notifying it.
+                                // closes the dialog and reports to the fail listener instead.
                                 callback.onResult(response.body());
                             }
 
@@ -213,11 +239,16 @@
                             public void onError(Response<T> response) {
                                 super.onError(response);
                                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                                Throwable error = response.getException();
+                                notifyFail(error != null && error.getMessage() != null ? error.getMessage() : "上传失败");
                             }
                         });
             } else {
                 ToastUtil.showToast(context, "上传地址不能为空!");
-            }
+                notifyFail("上传地址不能为空!");
+            }
+        } else {
+            notifyFail("上传文件不能为空!");
         }
     }
 
@@ -239,7 +270,8 @@
     }
 
     /**
-     * Accumulates the upload settings. showProgress defaults to true and compress to false.
+     * Accumulates the upload settings. showProgress defaults to true and compress to false; no fail
+     * listener is set unless setOnFailListener is called.
      */
     public static class Builder<T> {
         private Context context;
@@ -250,6 +282,7 @@
         private boolean compress = false;
         private Map<String, List<String>> fileParams;
         private ResultCallback<T> callback;
+        private OnFailListener failListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -304,5 +337,14 @@
             this.showProgress = showProgress;
             return this;
         }
+
+        /**
+         * Receives a short reason whenever the upload is skipped or fails. Optional; pass null to
+         * go back to the toast-only behaviour.
+         */
+        public Builder<T> setOnFailListener(OnFailListener failListener) {
+            this.failListener = failListener;
+            return this;
+        }
     }
 }
